Preparing chat markdown previews does more work per style than it has to. Asking for a style at a math raster scale or line height it already has still builds a full copy. Every hash of a style goes through all its settings again, including the typeface and family name, and two styles that differ only in math scale are told apart at the very last comparison. Make deriving, hashing and comparing these styles cheaper on the preview path. A request that changes nothing may return the same style. Hash values and equality results must stay exactly as they are.

The style is a small value object, but it sits on a busy path. The chat text block asks for a variant at math scale 1.0f, and both the markdown prewarm request and the preview prewarm signature fold the style's hashCode into their own. Whatever the style does per call is therefore probably repeated for many blocks and many lookups, so the three operations worth looking at are deriving a variant, hashing and comparing.

Deriving is the plainest waste. withMathRasterScale and withLineHeight go straight to the constructor, whatever value they are given. If the style already has the requested scale, the result is a second object with the same contents. That costs an allocation, and it also costs later comparisons the identity shortcut at the top of equals, because two equal but distinct objects have to be compared field by field.

Hashing has no memory. Each call of hashCode starts again at bodyFontSizePx, works through the floats, the colours, the typeface, the family and the line cap, and finally adds the hash of mathRasterScale. All of those settings are final, so the second call can only repeat the first. A prewarm signature holds two styles and hashes both whenever it is hashed itself.

Comparing puts the most telling setting last. One of the two helpers produces styles that differ only in mathRasterScale, yet equals reaches that field only after everything else has matched, including the typeface and the family name, which go through Intrinsics.areEqual. For exactly the pair this class is built to produce, the answer arrives as late as it can.

For the helpers I return the given style when the requested value is already there. The test has to be Float.compare and not ==, because that is what equals uses: NaN counts as equal to NaN, and 0.0f stays distinct from -0.0f. With == a request for -0.0f on a style holding 0.0f would hand back a style that does not equal the one asked for. Sharing the instance is safe because the settings cannot change afterwards. The one thing a caller can notice is object identity, and the comments on both helpers and at the top of the file need to say so, since they promise a new instance today.

For the hash, the shape of the present formula suggests the split. mathRasterScale enters as a plain addition at the end, after every multiplication by 31. Everything before it is one number that does not depend on the scale. I keep that number rather than the full hash, because a variant that differs only in scale has the same one. withMathRasterScale can then pass it along, and hashing the variant becomes one Float.hashCode and one addition if the source has been hashed before. A remembered full hash would be worthless to the variant.

Take a style with mathRasterScale 2.0f, and call the fold over its other settings H. Its hash is H + 1073741824. Asking for 1.0f gives a style whose hash is H + 1065353216. Today H is worked out separately for each of the two, and again on every further call. Afterwards the first hashCode works out H, a variant derived from then on starts with H already in place, and both sums come out the same as today. If the style already holds 1.0f, today's call still allocates a copy, while the new one returns the argument itself.

I considered working H out in the constructor and storing it in a final field. That reads more simply, but it charges every style for a hash, including those that are built, used to draw something and dropped. The attachment text path, for one, takes a style and immediately derives another with its own line height, so the first may never be hashed at all. Filling the number in on first use means a style that is never hashed pays for no fold. For the same reason the helper copies whatever the source has so far instead of forcing the fold.

Filling it in late raises the question of threads, since prewarming probably runs away from the main thread. A plain int is enough here. Writes of an int are not torn, and every thread that finds 0 computes the same number from the same final fields, so the worst outcome of a race is one repeated fold. The method must read the field once into a local and return the local, because a second unsynchronised read could in principle still see 0. A fold that really comes to 0 is simply redone each time, which is what happens for every style now.

Only the scale helper may carry the number over. lineHeightPx is one of the settings inside the fold, so a style with a different line height has to start with nothing remembered. If withLineHeight copied it as well, equal styles could end up with different hashes and lookups would miss without any error, so I put a warning about this in the comment on withLineHeight.

In equals I move the scale to the front, right after the cast. Next, if both sides already know their number and the two differ, the styles cannot be equal and the method can stop there. This relies on equal fields hashing alike, which holds for the floats because Float.hashCode agrees with Float.compare, and which the typeface and the string have to honour anyway for the style to work as a key. When either side has not been hashed, the check says nothing and the fields decide. I do not want equals to trigger the fold, since a single comparison would then cost more than it does today.

The remaining checks keep their order except for the two references, which move behind typefaceStyle and maxLines, so that cheap int comparisons get their chance first. For two styles alike in everything but scales of 1.0f and 2.0f, today's method passes every other field, both areEqual calls included, before returning false. The new order returns false at the first comparison. For two equal styles the full walk remains, plus two int reads, which is a small price. The result is the same for every pair, because all the conditions must hold in either order.

The remembered number is not a setting, so it stays private and the eleven public fields remain the whole value. The note at the top of the file tells maintainers where a new field has to go, and it should now point at the fold, because a setting added only to hashCode would miss the shared part. A typeface whose own hash changed over time would make the stored number stale, but such a style would already be unreliable as a key, so I accept that assumption.

Tests should pin down the results before the speed. Each helper should return the same instance for the value already held, NaN included, and a distinct one for 0.0f against -0.0f. A variant derived after the source has been hashed must hash and compare like a style built directly from the same eleven values, and so must one derived before. A line height variant of an already hashed style needs the same check, as that is where a wrongly carried number would show. Pairs differing in one setting at a time should be unequal both before and after hashing, and a null typeface and a null family should still hash without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable set of text settings for a markdown preview as a value type: pixel sizes and
  * spacing, letter spacing in em, text and link colors as packed ARGB ints, the typeface and its
- * style, a strong family name, a line cap and a scale for math images. The two static helpers copy
- * every field into a new instance except the one they replace, so callers derive variants without
- * changing a shared style. Equality and hashing cover all eleven fields, so two styles built from
- * the same values compare equal and hash alike. Any new field has to go into the constructor, both
- * helpers, equals, hashCode and toString together.
+ * style, a strong family name, a line cap and a scale for math images. The two static helpers hand
+ * back the given style when it already has the requested value, and otherwise copy every field into
+ * a new instance except the one they replace, so callers derive variants without changing a shared
+ * style. Equality and hashing cover all eleven settings, so two styles built from the same values
+ * compare equal and hash alike. The part of the hash that does not depend on the math scale is
+ * remembered after its first use. Any new setting has to go into the constructor, both helpers,
+ * equals, unscaledHash and toString together.
  */
 package app.chat3;
 
@@ -29,20 +31,39 @@
     public final float mathRasterScale;
 
     /**
-     * Returns a new instance that differs only in lineHeightPx (an attachment label's own line
-     * height, DrawingBoardComposablesKt.styledAttachmentText). The given style is left unchanged.
+     * Hash over every setting except mathRasterScale, or 0 while it has not been worked out. It is
+     * not part of the value. A plain int is enough, because a thread that misses another thread's
+     * write folds the same final fields again and gets the same number.
+     */
+    private int unscaledHash;
+
+    /**
+     * Returns a style that differs only in lineHeightPx (an attachment label's own line height,
+     * DrawingBoardComposablesKt.styledAttachmentText), or the given style itself when it already
+     * has that line height. The given style is left unchanged. The line height is part of the
+     * remembered hash, so a new instance must not take that over.
      */
     public static BakedChatMarkdownPreviewStyle withLineHeight(BakedChatMarkdownPreviewStyle style, float lineHeightPx) {
+        if (Float.compare(style.lineHeightPx, lineHeightPx) == 0) {
+            return style;
+        }
         return new BakedChatMarkdownPreviewStyle(style.bodyFontSizePx, lineHeightPx, style.paragraphSpacingPx, style.letterSpacingEm, style.textColorArgb, style.linkColorArgb, style.androidTypeface, style.typefaceStyle, style.strongTypefaceFamily, style.maxLines, style.mathRasterScale);
     }
 
     /**
      * Copies every field except mathRasterScale, which takes the given value, and leaves the
-     * source style unchanged. Example: a style with mathRasterScale 1.0 passed with 2.0 yields an
-     * instance identical in every other field, and the two no longer compare equal.
+     * source style unchanged. A style that already has the given scale is returned as it is.
+     * Example: a style with mathRasterScale 1.0 passed with 2.0 yields an instance identical in
+     * every other field, and the two do not compare equal. The copy also takes over the remembered
+     * hash, which does not depend on the scale.
      */
     public static BakedChatMarkdownPreviewStyle withMathRasterScale(BakedChatMarkdownPreviewStyle style, float mathRasterScale) {
-        return new BakedChatMarkdownPreviewStyle(style.bodyFontSizePx, style.lineHeightPx, style.paragraphSpacingPx, style.letterSpacingEm, style.textColorArgb, style.linkColorArgb, style.androidTypeface, style.typefaceStyle, style.strongTypefaceFamily, style.maxLines, mathRasterScale);
+        if (Float.compare(style.mathRasterScale, mathRasterScale) == 0) {
+            return style;
+        }
+        BakedChatMarkdownPreviewStyle scaledStyle = new BakedChatMarkdownPreviewStyle(style.bodyFontSizePx, style.lineHeightPx, style.paragraphSpacingPx, style.letterSpacingEm, style.textColorArgb, style.linkColorArgb, style.androidTypeface, style.typefaceStyle, style.strongTypefaceFamily, style.maxLines, mathRasterScale);
+        scaledStyle.unscaledHash = style.unscaledHash;
+        return scaledStyle;
     }
 
     /**
@@ -67,8 +88,9 @@
     /**
      * Float fields are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
      * differs from -0.0f, which matches how Float.hashCode treats them. Ints are compared directly
-     * and the two nullable references through Intrinsics.areEqual. The method returns false at the
-     * first field that differs.
+     * and the two nullable references through Intrinsics.areEqual. The math scale comes first,
+     * because variants often differ in nothing else, and the references come last. The method
+     * returns false at the first difference, which can also be that of two remembered hashes.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +100,15 @@
             return false;
         }
         BakedChatMarkdownPreviewStyle bakedChatMarkdownPreviewStyle = (BakedChatMarkdownPreviewStyle) obj;
+        if (Float.compare(this.mathRasterScale, bakedChatMarkdownPreviewStyle.mathRasterScale) != 0) {
+            return false;
+        }
+        // Only compares hashes that are already known; working them out here would cost more.
+        int hash = this.unscaledHash;
+        int otherHash = bakedChatMarkdownPreviewStyle.unscaledHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (Float.compare(this.bodyFontSizePx, bakedChatMarkdownPreviewStyle.bodyFontSizePx) != 0) {
             return false;
         }
@@ -96,33 +127,45 @@
         if (this.linkColorArgb != bakedChatMarkdownPreviewStyle.linkColorArgb) {
             return false;
         }
+        if (this.typefaceStyle != bakedChatMarkdownPreviewStyle.typefaceStyle) {
+            return false;
+        }
+        if (this.maxLines != bakedChatMarkdownPreviewStyle.maxLines) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.androidTypeface, bakedChatMarkdownPreviewStyle.androidTypeface)) {
             return false;
         }
-        if (this.typefaceStyle != bakedChatMarkdownPreviewStyle.typefaceStyle) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.strongTypefaceFamily, bakedChatMarkdownPreviewStyle.strongTypefaceFamily)) {
-            return false;
-        }
-        if (this.maxLines != bakedChatMarkdownPreviewStyle.maxLines) {
-            return false;
-        }
-        return Float.compare(this.mathRasterScale, bakedChatMarkdownPreviewStyle.mathRasterScale) == 0;
-    }
-
-    /**
-     * Folds the fields in declaration order with multiplier 31, starting from bodyFontSizePx and
-     * adding mathRasterScale's hash last. A null typeface or family contributes 0 rather than
-     * throwing.
+        return Intrinsics.areEqual(this.strongTypefaceFamily, bakedChatMarkdownPreviewStyle.strongTypefaceFamily);
+    }
+
+    /**
+     * Adds mathRasterScale's hash to the fold over all the other settings. Only that fold is
+     * remembered, so styles that differ in nothing but the scale can share it.
      */
     public final int hashCode() {
+        return Float.hashCode(this.mathRasterScale) + unscaledHash();
+    }
+
+    /**
+     * Folds the fields before mathRasterScale in declaration order with multiplier 31, starting
+     * from bodyFontSizePx, and remembers the result. A null typeface or family contributes 0 rather
+     * than throwing. The field is read only once, so a race can repeat the work but never return an
+     * unfinished value. A fold that comes to 0 is worked out again on each call.
+     */
+    private int unscaledHash() {
+        int hash = this.unscaledHash;
+        if (hash != 0) {
+            return hash;
+        }
         int iHashCode = Float.hashCode(this.bodyFontSizePx) * 31;
         int iC = HashUtils.hashInt(this.linkColorArgb, HashUtils.hashInt(this.textColorArgb, HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(iHashCode, 31, this.lineHeightPx), 31, this.paragraphSpacingPx), 31, this.letterSpacingEm), 31), 31);
         Typeface typeface = this.androidTypeface;
         int iC2 = HashUtils.hashInt(this.typefaceStyle, (iC + (typeface == null ? 0 : typeface.hashCode())) * 31, 31);
         String str = this.strongTypefaceFamily;
-        return Float.hashCode(this.mathRasterScale) + HashUtils.hashInt(this.maxLines, (iC2 + (str != null ? str.hashCode() : 0)) * 31, 31);
+        hash = HashUtils.hashInt(this.maxLines, (iC2 + (str != null ? str.hashCode() : 0)) * 31, 31);
+        this.unscaledHash = hash;
+        return hash;
     }
 
     /**
